When a replay finishes, the review page always moves on to the next entry in the replay list, and after the last entry it just stays put. The page hosting it has no say in this. We want the host to be able to choose what happens at the end of a replay: go on to the next one, carry on from the top after the last, play the same one again, or do nothing. Playing again should keep the commentary the viewer picked. Unless the host chooses otherwise, behaviour must remain exactly as it is today.

The end of a replay is handled entirely in onVideoCompletion. It takes the finished video's id, walks the replay list from mHomeFragment looking for an entry with the same pID, and if that entry is not the last one it calls changeProgram with the following entry and scrolls the list there. The policy is baked into the loop: the only test is i < replayVideoList.size() - 1, and nothing outside the method can influence it.

That is a reasonable default, but it is the only behaviour on offer. A viewer who wants to watch one goal clip several times is pushed to the next clip each time, and a screen that should cycle through highlights stops after the last. Since this class owns both the completion callback and the switch to another program, the choice belongs here rather than in the player fragment or the list fragment.

I model the choice as an enum with four values: NEXT, LOOP_LIST, REPEAT_ONE and STOP. Two booleans, one for looping and one for advancing, would also cover it, but they allow combinations that mean nothing, such as repeating one video while not advancing but looping. One mode with four named values says what it does at the call site. The field starts as NEXT, so a host that never touches the setter gets today's policy.

With the policy separated from the search, the body becomes three steps: find the finished entry, ask which position follows it under the current mode, and play that position if there is one. The search keeps the same comparison, videoId.equals on each entry's pID, and still takes the first match. An id that is not in the list matches no entry, so no position is asked for and playback is left alone, as it is now.

Take a list with ids "101", "102" and "103". Today finishing "102" gives i = 1, 1 < 2 holds, and position 2 plays. Under NEXT the new calculation gives position 2 as well. Finishing "103" today gives i = 2, 2 < 2 fails, and nothing happens; NEXT returns -1 for it, with the same result. Under LOOP_LIST the same completion gives (2 + 1) % 3 = 0, so "101" plays and the list scrolls back to the top. Under STOP both completions return -1.

REPEAT_ONE looks trivial, since the position after i is i, but replaying the list entry is not always replaying what the viewer saw. changeProgram already allows for programId being a serialized CommentaryList: it parses it with Gson and uses the inner pID for the play count, while handing the raw string to the player. A list entry's pID is probably only the plain video id, so repeating from the list could silently drop the commentary the viewer chose.

So I remember the arguments of the most recent changeProgram call and, in repeat mode, pass the same arguments again. That also helps with a program the host starts directly: the detail activity calls changeProgram with its own six values, and such a program need not appear in the replay list at all. Looking only at the list would make repeat do nothing there.

The remembered request must not be trusted blindly, because the completed video might be another one. I keep the resolved video id next to the raw programId and compare it with the id that has just finished. If programId is an object whose pID is "205", the stored id is "205" while the stored programId remains the full JSON. A completion for "205" then replays the full JSON. A completion for any other id falls back to the list entry with that id, or to nothing when there is none.

The fallback also covers the first video, which the page opens through the player fragment's arguments and not through changeProgram. Nothing is remembered at that point, so repeat works for it only if it is in the replay list. I could try to build a request from the converted bean, but changeProgram wants a duration, times, a title and a type, and I would rather not guess how those map. Leaving playback as it stands is the safe outcome for that case.

To get the resolved id I pull the Gson parsing out of changeProgram into a helper. The rules stay the same: a parsed object gives its pID, a null result gives the raw string, and a JsonSyntaxException is printed and gives the raw string. The play count is then requested once with that value. The parse now runs before the player call and also when mCopyRightView is null, which has no effect beyond the possible stack trace print.

Setting up the review layout creates a new PlayerFragment2 that starts from the bean's video. Any request remembered from an earlier player would be stale then, and it could bring back an old commentary choice if the ids happened to match. I clear it at that point. The chosen mode is different: it is the host's setting, so it survives a new layout and can be set before the layout exists.

There are a few small edges. A one-entry list under LOOP_LIST gives (0 + 1) % 1 = 0, so that entry plays again. Scrolling to a row that is already the current one is pointless, so I scroll only when the position changes; under NEXT it always does. A null mode would make the switch throw, so the setter treats null as NEXT. The list is fetched only when mHomeFragment exists, as the present check demands, but repeating a remembered request does not need it.

One thing still has to be checked outside this code: that the player restarts when it is asked for the program that has just finished. The overload taking mPlayerFragment probably loads whatever it is given, but if the player ignores an unchanged id, repeat would need a change there. Also, a late completion for a video the viewer has just left can still trigger a switch in every mode but STOP; today's code has that same property, so I leave it.

A test should pin the default first: with three entries, finishing the second plays the third, and finishing the third or an unknown id calls nothing. Then the third entry should lead to the first under LOOP_LIST, and every completion should be ignored under STOP. For REPEAT_ONE the important case is a commentary request: after changeProgram with the JSON string, a completion carrying the inner pID must pass the identical string again, not the bare id. A last check is that null restores the default.

@@ -52,6 +52,20 @@
 
     public static final String TAG = "ReviewWorldView";
 
+    /**
+     * What happens when a replay has played to its end.
+     */
+    public enum ReplayEndMode {
+        /** Play the next entry of the replay list; do nothing after the last one. */
+        NEXT,
+        /** Like NEXT, but go back to the first entry after the last one. */
+        LOOP_LIST,
+        /** Play the finished replay again, with the commentary it was started with. */
+        REPEAT_ONE,
+        /** Leave playback as it is. */
+        STOP
+    }
+
     public ReviewWorldView(WorldCupPlayDetailActivity activity,
                            WrapinterfaceHelper mInterfaceHelper,
                            WorldCupDetailLayoutHelper mWorldCupDetailLayoutHelper, JSONObject matchDetailsInfo) {
@@ -89,6 +103,13 @@
     private int sourceHeight = 0;
     private LinearLayout ll_copyright;
     private SimpleDraweeView sdv_sp_bg;
+
+    private ReplayEndMode mReplayEndMode = ReplayEndMode.NEXT;
+    /**
+     * The latest changeProgram request, kept for REPEAT_ONE. It is null while the player still
+     * shows the video the page was opened with.
+     */
+    private ProgramRequest mLastProgram;
 
 
     @Override
@@ -161,6 +182,8 @@
 
         // The player fragment receives the converted video bean under "VIDEO_OBJECT" and registers
         // this view as its callback target.
+        // A new player starts with the bean's video, so an earlier request no longer applies.
+        mLastProgram = null;
         mPlayerFragment = new PlayerFragment2();
         Bundle bundlePlayer = new Bundle();
         bundlePlayer.putParcelable("VIDEO_OBJECT", mWorldCupDetailLayoutHelper.getBean().convertBean());
@@ -392,26 +415,34 @@
     }
 
     /**
-     * Auto-advance after a replay ends. It searches the replay list linearly by id; on a match
-     * that is not the last item, it plays the next item and scrolls the list to it. Example: for
-     * list [A, B, C], finishing B (i = 1) plays C at position 2. Finishing C, or an id not in the
-     * list, leaves playback unchanged.
+     * Follows the replay end mode once a replay ends. It searches the replay list linearly by id
+     * and plays the entry the mode selects, scrolling the list if that is another entry. Example:
+     * for list [A, B, C], finishing C plays nothing in NEXT, A in LOOP_LIST and C in REPEAT_ONE.
+     * An id not in the list leaves playback unchanged, except that REPEAT_ONE can still repeat
+     * the latest changeProgram request.
      */
     @Override
     public void onVideoCompletion(Object videoDetailData) {
-        if (videoDetailData != null && videoDetailData instanceof VideoDetailData && mHomeFragment != null) {
-            VideoDetailData videoDetailDataNew = (VideoDetailData) videoDetailData;
-            List<LookBackItemBean> replayVideoList = mHomeFragment.getReplayVideoListData();
-            if (replayVideoList != null && videoDetailDataNew != null) {
+        if (videoDetailData instanceof VideoDetailData) {
+            String videoId = ((VideoDetailData) videoDetailData).getId();
+            if (mReplayEndMode == ReplayEndMode.REPEAT_ONE && mLastProgram != null
+                    && TextUtils.equals(videoId, mLastProgram.videoId)) {
+                ProgramRequest last = mLastProgram;
+                changeProgram(last.programId, last.duration, last.startTime, last.endTime, last.title, last.type);
+                return;
+            }
+            List<LookBackItemBean> replayVideoList = mHomeFragment != null ? mHomeFragment.getReplayVideoListData() : null;
+            if (replayVideoList != null) {
                 int size = replayVideoList.size();
-                String videoId = videoDetailDataNew.getId();
                 for (int i = 0; i < size; i++) {
                     if (videoId.equals(replayVideoList.get(i).getpID())) {
-                        if (i < replayVideoList.size() - 1) {
-                            int positionNew = i+1;
+                        int positionNew = getPositionAfter(i, size);
+                        if (positionNew >= 0) {
                             LookBackItemBean upBean = replayVideoList.get(positionNew);
                             changeProgram(upBean.getpID(),upBean.getDuration(),upBean.getStartTime(),upBean.getEndTime(),upBean.getName(),upBean.getType());
-                            mHomeFragment.smoothScrollToPosition(positionNew);
+                            if (positionNew != i) {
+                                mHomeFragment.smoothScrollToPosition(positionNew);
+                            }
                         }
                         break;
                     }
@@ -420,10 +451,34 @@
         }
     }
 
+    /**
+     * Returns the list position to play after the given one, or -1 to leave playback unchanged.
+     */
+    private int getPositionAfter(int position, int size) {
+        switch (mReplayEndMode) {
+            case LOOP_LIST:
+                return (position + 1) % size;
+            case REPEAT_ONE:
+                return position;
+            case STOP:
+                return -1;
+            default:
+                return position < size - 1 ? position + 1 : -1;
+        }
+    }
+
 
     @Override
     public void showOrHideBottomInputViewPraiseBtn(boolean ifShow) {
 
+    }
+
+    /**
+     * Chooses what happens when a replay ends. It may be called at any time and applies from the
+     * next completion on; null restores the default, NEXT.
+     */
+    public void setReplayEndMode(ReplayEndMode mode) {
+        mReplayEndMode = mode != null ? mode : ReplayEndMode.NEXT;
     }
 
     /**
@@ -437,24 +492,52 @@
     }
 
     public void changeProgram(final String programId,final String duration,final long startTime,final long endTime,final String title,final String type) {
+        String videoId = resolveVideoId(programId);
+        mLastProgram = new ProgramRequest(programId, videoId, duration, startTime, endTime, title, type);
         changeProgram(mPlayerFragment, programId,duration, startTime, endTime, title, type);
         if(mCopyRightView !=null){
             mCopyRightView.updateTitle(TextUtils.isEmpty(title) ? "" : title);
-            try {
-                // programId may be a JSON CommentaryList; if it parses to an object, that object's
-                // pID is used for the play count. If it parses to null, or throws
-                // JsonSyntaxException, the raw programId is used instead.
-                WcBaseVideoBeanResponse.WcBaseVideoBean.CommentaryList commentaryList = new Gson().fromJson(programId, WcBaseVideoBeanResponse.WcBaseVideoBean.CommentaryList.class);
-                if(commentaryList !=null){
-                    mWorldCupDetailLayoutHelper.getPlayNum(commentaryList.getpID());
-                }else{
-                    mWorldCupDetailLayoutHelper.getPlayNum(programId);
-                }
-
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-                mWorldCupDetailLayoutHelper.getPlayNum(programId);
+            mWorldCupDetailLayoutHelper.getPlayNum(videoId);
+        }
+    }
+
+    /**
+     * programId may be a JSON CommentaryList; if it parses to an object, that object's pID is the
+     * video id. If it parses to null, or throws JsonSyntaxException, the raw programId is used
+     * instead.
+     */
+    private String resolveVideoId(String programId) {
+        try {
+            WcBaseVideoBeanResponse.WcBaseVideoBean.CommentaryList commentaryList = new Gson().fromJson(programId, WcBaseVideoBeanResponse.WcBaseVideoBean.CommentaryList.class);
+            if(commentaryList !=null){
+                return commentaryList.getpID();
             }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return programId;
+    }
+
+    /**
+     * The arguments of one changeProgram call, with the video id that programId stands for.
+     */
+    private static class ProgramRequest {
+        final String programId;
+        final String videoId;
+        final String duration;
+        final long startTime;
+        final long endTime;
+        final String title;
+        final String type;
+
+        ProgramRequest(String programId, String videoId, String duration, long startTime, long endTime, String title, String type) {
+            this.programId = programId;
+            this.videoId = videoId;
+            this.duration = duration;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.title = title;
+            this.type = type;
         }
     }
 }
